The sweep can write its value either to a position axis or to the uniform scale, but nothing outside the class can ever choose an axis. The constructor always leaves the target unset, so every sweep drives scale and the whole position branch is unreachable. Sliding effects, such as a banner that should move into place, end up scaling instead. I want callers to be able to name the axis a sweep drives, either when they create it or afterwards, while every existing three-argument use keeps driving the scale exactly as it does now.

The class reads the current value back from the transform, compares it with end, and then either stops, swaps the bounds for ping-pong, or computes a new value from the elapsed time and writes it. Both the read and the write branch on whether target is null. With a target it reads and writes the position on that axis. Without one it reads the X scale and writes the uniform scale. The only constructor sets target to null, and no method assigns it, so from outside the class the position path cannot be reached.

That is a gap in what the class is for. It is written as a general linear mover for either a position or a scale, but it only exposes scale. Some callers look like slides rather than zooms, for example a banner that sweeps from 0 to a slide distance and back. Today those calls scale the banner from nothing up to slideDistance. I will not change what those calls do, because their three-argument form has to keep driving the scale. But a caller that wants a slide currently has no way to ask for one.

I see two ways to open this up, and I want both. A four-argument constructor taking the Axis lets a caller set up a position sweep in one expression, which is the style many callers use with attach(new LinearSweep(...)). A setTarget method covers code that builds the sweep first and configures it afterwards, the way the ping-pong option is already set. The three-argument constructor delegates to the new one with null, so its behaviour is unchanged by construction. I will also add a getTarget so code holding a sweep can tell which mode it is in. Passing null to either the constructor or setTarget means scale mode, so there is still only one representation for "no axis".

With target now a real option, having the null check repeated in the read and in two separate write spots is awkward. The end-of-sweep check also exists twice, once per mode, as identical ping-pong blocks. I will pull the two mode decisions into a private read helper and a private write helper. apply then has one end check and one clamped write per direction. That keeps the axis choice in one place rather than spread over six branches, which matters now that the choice can come from callers. The clamping itself stays as it is. Forward writes end whenever the new value is greater than end, and backward writes end whenever it is less than end.

The exact float equality test depends on the clamp writing end itself once the sweep overshoots. That holds for both modes, because write receives the clamped value unchanged. I will reword the comment that refers to "the writes below" so it points at the helper. The comment about the X value being checked without a target moves to the read helper, where that decision now lives. The file header says the constructor leaves target null, which will no longer be true in general, so I will say that the three-argument form leaves it null and that the axis can be chosen through the new constructor or the setter.

On edge cases, setTarget does not restart the clock. If it is called mid-sweep, the next frame writes start plus or minus elapsed time times speed onto the new axis. The value effectively jumps to where the elapsed time puts it, and the old axis keeps its last value. I will document that on the setter rather than reset startTime. Restarting the clock would be a second behaviour hidden in a setter, and the usual use is to set the target before the first apply anyway. Ping-pong in position mode works the same way as in scale mode: once the axis reads back end, the bounds swap, forward flips and the clock restarts.

As for values, take new LinearSweep(0, 100, 0.1f, Axis.Y). After 400 time units, forward is true and the new value is 0 + 400 × 0.1 = 40, written to the Y position. After 1500 units the raw value is 150, which is greater than 100, so 100 is written. On the next apply, getPosition(Axis.Y) reads 100, which equals end, so without ping-pong the sweep sets active to false and returns false. Under the present code the same intent can only be written as new LinearSweep(0, 100, 0.1f). That scales the object to 40 and then to 100 on every axis, which is not a slide at all.

The scale example from the existing comment keeps its numbers. With start 1, end 2 and speed 0.001, the value is 1.4 after 400 units and is clamped to 2 after 1500 units. Those values still go to setScale, because the three-argument constructor passes null as the target. The same holds for the pick cursor and markers that use 0.95 to 1.05 with ping-pong on: they still read the X scale and still write the uniform scale.

A test should pin down several things. A three-argument sweep never touches position and stops once the X scale equals end. A four-argument sweep writes only the chosen axis, clamps at end in both directions, and returns false on the frame after it reaches end. With ping-pong on in position mode, the sweep reverses instead and heads back toward the original start. setTarget(null) after construction with an axis must bring back scale mode. None of the existing call sites has to change.

@@ -2,7 +2,8 @@
  * Moves a value linearly from start toward end at speed per elapsed time unit. The value is
  * computed from the total time since startTime, not built up step by step. It is written to a
  * position axis when target is set, and to the transform's uniform scale otherwise; the
- * constructor leaves target null. Once the value read back equals end, the sweep either stops and
+ * three-argument constructor leaves target null, while the four-argument constructor or setTarget
+ * choose an axis. Once the value read back equals end, the sweep either stops and
  * returns false, or, with ping-pong on, swaps start and end and restarts the clock.
  */
 package tordania.effect2;
@@ -24,6 +25,14 @@
 	private boolean pingPong = false;
 
 	public LinearSweep(float start, float end, float speed) {
+		this(start, end, speed, null);
+	}
+
+	/**
+	 * Creates a sweep that drives the given position axis, or the uniform scale when target is
+	 * null.
+	 */
+	public LinearSweep(float start, float end, float speed, Axis target) {
 		this.start = start;
 		this.end = end;
 		// Equal bounds count as a backward sweep.
@@ -32,13 +41,25 @@
 		else
 			forward = false;
 		this.speed = speed;
-		this.target = null;
+		this.target = target;
 
 		startTime = GameUtil.getLastFrameTime();
 	}
 
 	public void setPingPong(boolean pingPong) {
 		this.pingPong = pingPong;
+	}
+
+	/**
+	 * Chooses the position axis the sweep drives, or null to drive the uniform scale again. The
+	 * clock is not restarted, so the value jumps to wherever the elapsed time puts it.
+	 */
+	public void setTarget(Axis target) {
+		this.target = target;
+	}
+
+	public Axis getTarget() {
+		return target;
 	}
 
 	@Override
@@ -48,23 +69,9 @@
 
 	@Override
 	public boolean apply(Transform transform) {
-		// Without an axis target the X value is checked and the scale is driven.
-		if (target != null) {
-			// The exact equality test depends on the writes below, which store end itself once the
-			// sweep overshoots.
-			if (transform.getPosition(target) == end) {
-				if (pingPong) {
-					float temp = start;
-					start = end;
-					end = temp;
-					forward = forward ? false : true;
-					startTime = GameUtil.getLastFrameTime();
-				} else {
-					active = false;
-					return false;
-				}
-			}
-		} else if (transform.getScale(Axis.X) == end) {
+		// The exact equality test depends on write(), which stores end itself once the sweep
+		// overshoots.
+		if (read(transform) == end) {
 			if (pingPong) {
 				float temp = start;
 				start = end;
@@ -82,32 +89,26 @@
 			// For example, start 1, end 2 and speed 0.001 give 1.4 after 400 units. After 1500
 			// units the result would be 2.5, so end (2) is written instead.
 			float newPosition = start + timeSinceStart * speed;
-			if (target != null) {
-				if (newPosition > end)
-					transform.setPosition(target, end);
-				else
-					transform.setPosition(target, newPosition);
-			} else {
-				if (newPosition > end)
-					transform.setScale(end);
-				else
-					transform.setScale(newPosition);
-			}
+			write(transform, newPosition > end ? end : newPosition);
 		} else {
 			float newPosition = start - timeSinceStart * speed;
-			if (target != null) {
-				if (newPosition < end)
-					transform.setPosition(target, end);
-				else
-					transform.setPosition(target, newPosition);
-			} else {
-				if (newPosition < end)
-					transform.setScale(end);
-				else
-					transform.setScale(newPosition);
-			}
+			write(transform, newPosition < end ? end : newPosition);
 		}
 
 		return true;
 	}
+
+	// Without an axis target the X scale is read back and the uniform scale is driven.
+	private float read(Transform transform) {
+		if (target != null)
+			return transform.getPosition(target);
+		return transform.getScale(Axis.X);
+	}
+
+	private void write(Transform transform, float value) {
+		if (target != null)
+			transform.setPosition(target, value);
+		else
+			transform.setScale(value);
+	}
 }
